Every sink created for a format type deletes that format's result file, so each query wipes the results of the ones before it. Users who run several queries and want their rows collected in one file cannot do so. They need a way to keep the existing file and add the new rows after it.

Today the format type constructor names the file "global_resultSet_" plus the format type. Inside the synchronized block it registers itself in newest, then deletes the file if it exists. After that, header and result only ever open the file in append mode. So the wipe at construction, together with the newest rule that silences older sinks, is what keeps one query's rows apart from the next. Nothing lets a caller turn it off, and the field comment on newest says outright that the file holds only the rows of the query that started last.

I want a second constructor taking the format type and a boolean append flag. It does what the current constructor does, except that it skips the delete when append is true. The existing one-argument constructor then delegates with false. The format type and start time constructor already chains to the one-argument constructor, so it keeps deleting too. That means new BufferedWriterResultSink(formatType) in the query processor and the "txt" sink with a start time both behave exactly as now. I prefer a constructor argument to a setter, because the delete happens during construction. A setter called afterwards would come too late to save the file. The takeover rule stays as it is: the appending sink still becomes newest, and an older sink on the same file still writes to the null writer from then on.

Two comments need mending. The one above the synchronized block must say the removal happens only when append is not set. The comment on newest must admit that the file can also keep content from before the newest sink was created. A test should create a sink with append false and write a header, then create a second sink with append true and write a header and a row. It should check that both headers survive in order, and that the first sink's later rows go nowhere.

Take a file "global_resultSet_txt" holding "?s\ns1\n". Under the present lines, a new sink for "txt" followed by header "?x" leaves "?x\n". With append true, the same calls leave "?s\ns1\n?x\n". Without the flag, the result is still "?x\n".

@@ -29,7 +29,8 @@
 	String header = "";
 	/**
 	 * The newest sink of each file; a sink that a newer one with the same file has replaced stops
-	 * writing it, so the file holds only the rows of the query that started last.
+	 * writing it, so the file holds only the rows of the query that started last, after whatever
+	 * the file already held when that sink was created to append.
 	 */
 	private static final Map<String, BufferedWriterResultSink> newest = new HashMap<String, BufferedWriterResultSink>();
 	/**
@@ -45,17 +46,25 @@
 	}
 
 	public BufferedWriterResultSink(String formatType) {
+		this(formatType, false);
+	}
+
+	/**
+	 * Writes the file of formatType; with append set the existing file is kept and this sink's
+	 * header and rows follow what it already holds.
+	 */
+	public BufferedWriterResultSink(String formatType, boolean append) {
 		startTime = -1;
 		// One output file per format type; a newer sink with the same format takes the file over.
 		fileName = "global_resultSet_" + formatType;
 		System.out.print("filename in ResultSink: " + fileName);
 		System.out.println();
 		final File file = new File(fileName);
-		// The file is removed at construction so each query starts from an empty file; later
-		// writes only append.
+		// Unless append is set, the file is removed at construction so each query starts from an
+		// empty file; later writes only append.
 		synchronized (newest) {
 			newest.put(fileName, this);
-			if (file.exists()) // the file already exists
+			if (!append && file.exists()) // the file already exists
 				file.delete();
 		}
 
